Only trace and debug have formatted variants (tracef, debugf). Info, warn, error and fatal do not, and no level has a formatted variant that also takes a Throwable. Callers at those levels must build the string themselves and pay the cost even when the level is off. Also, a format string that does not match its arguments makes String.format throw out of the logging call, which can break the code doing the logging. Please provide infof, warnf, errorf and fatalf, plus Throwable-accepting forms of all six. Each should expand the pattern only when its level is enabled. A mismatched pattern should still produce a log line rather than an exception.

Today the class forwards every plain level call straight to the wrapped log4j logger. Only two levels have a formatted form. tracef and debugf check isTraceEnabled or isDebugEnabled, and only then call String.format(msgFmt, params) and pass the result on. The comment in tracef says why: a disabled call skips the formatting cost. That benefit stops at debug. Anyone logging a formatted message at info, warn, error or fatal has to either call String.format eagerly or write the enabled check by hand. There is no formatted form at any level that also carries a Throwable, even though every level already has a (message, Throwable) pair.

The second problem sits inside the two existing methods. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree. Examples are a %d given a String, or more specifiers than arguments. Nothing in tracef or debugf catches it, so the exception leaves the logging call and unwinds the caller. Take debugf("count %d", "x") with debug enabled. Today it throws IllegalFormatConversionException with the message "d != java.lang.String", and the code that only wanted to log something fails. A wrong placeholder in a log statement should never cost more than an ugly log line.

I want one private static helper that does the expansion for every formatted method. It calls String.format inside a try. On IllegalFormatException it returns the raw pattern, then Arrays.toString(params), then the exception's toString in brackets. For the example above, the new line reads "count %d [x] [format error: java.util.IllegalFormatConversionException: d != java.lang.String]". The message, the arguments and the reason the pattern failed all survive. That is more useful than dropping the call or logging only the pattern. The existing tracef and debugf switch from String.format to this helper, so their well-formed output is unchanged. When debug is on, debugf("took %d ms", 12) still logs "took 12 ms".

I catch only IllegalFormatException, not RuntimeException in general. A null pattern makes String.format throw NullPointerException, and it still does. That case is a programming error of a different kind, and widening the catch would also swallow exceptions thrown from an argument's toString. Arrays.toString tolerates a null params array and renders it as "null", so the fallback cannot fail on that account.

Next come the new level methods: infof, warnf, errorf and fatalf, each with the same shape as debugf. Log4j's Logger has isInfoEnabled, which the class already forwards, but no isWarnEnabled, isErrorEnabled or isFatalEnabled. For those three I use _delegate.isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. Level is already imported, and isEnabledFor applies the same repository threshold and effective-level test as the isXxxEnabled shortcuts. Error and fatal are almost always enabled, so the guard rarely saves anything there. I keep it anyway so all six methods behave the same way, and a configuration that silences a noisy package at error really does skip the formatting.

Each level also gets a Throwable form: tracef(Throwable t, String msgFmt, Object... params) and the equivalents. The Throwable goes first for two reasons. It cannot be mistaken for a trailing varargs argument, and a call such as tracef("x %s", someException), which uses the exception as a format argument today, keeps resolving to the existing overload. That call's first argument is a String, so it can never match a Throwable parameter. Going the other way, tracef(t, "fmt") has a Throwable first and only matches the new overload. So no existing call becomes ambiguous. Each of these forwards to the two-argument delegate method, so log4j prints the stack trace just as it does for trace(message, t).

Location information deserves a check. TorreRexLocationInfo is built with "com.torrerex.util.log.Log4jLogger" as the boundary class name, so the reported caller is probably the first frame outside this class. The helper and the new methods all live in this class, and every delegate call still happens from a method of this class. The caller's file and line should therefore come out as they do for debugf today. The extra frame from the static helper is never on the stack when log4j computes the location, because the helper returns before the delegate is called.

None of the new methods carry @Override. The abstract Logger base class probably declares only the methods this class already overrides, and I am leaving that class alone. This has a limitation. Code that holds the abstract Logger type, which is what the factory in Logger probably hands out, will not see infof or the Throwable forms until the base class declares them too. Subclasses such as VelocityLogger, and any code holding a Log4jLogger, can use them right away. Adding them here first is still the right order, because this is where the behaviour actually lives.

I also considered adding a flag or a separate method to choose between throwing and falling back on a bad pattern. No caller could reasonably want the throwing behaviour from a logger, so a switch would only add surface. I also considered a MessageFormat-based variant. That would introduce a second placeholder syntax next to the String.format one that tracef and debugf already established, and mixing the two in one class invites exactly the mismatches the fallback is meant to absorb.

The file header says the class forwards each level call and enabled check. I extend it with a sentence saying that the formatted methods expand lazily at every level and do not throw on a mismatched pattern. The tracef comment now notes that the same lazy rule applies to all the formatted methods below, so readers do not look for a different policy elsewhere. The imports gain Arrays and IllegalFormatException, in alphabetical order with the other java.util imports.

One behaviour change is visible to callers: a mismatched pattern passed to tracef or debugf no longer throws and instead logs the fallback text. Everything else that works today gives the same output. The plain level methods, the enabled checks and init are untouched, so the INFO floor before Config is ready still applies. Under that floor, debugf and tracef and their new Throwable forms still do nothing. infof, warnf, errorf and fatalf, and their Throwable forms, do log.

A test should pin down several things. With debug enabled, debugf with a matching pattern produces exactly the String.format result. debugf("count %d", "x") does not throw, and its message starts with "count %d [x]". With the logger at INFO, a disabled call never evaluates the pattern. Passing an argument whose toString records that it was called shows this. warnf and errorf respect a level set through setLevel, so a logger at ERROR drops warnf but emits errorf. errorf(t, ...) hands the same Throwable instance to the appender's logging event. A null pattern still raises NullPointerException.

With these in place, the formatted API is complete across the six levels the class exposes. It costs nothing when a level is off, and a typo in a log statement cannot break the caller.

@@ -3,7 +3,9 @@
  * enabled check to it. init must run before the level is meaningful. When Config is initialized,
  * init reads the "logging.levels" properties, sorts their keys with LogPackageComparator and
  * passes them to TorreRexLogManager.setLoggerLevel. Otherwise it makes sure the root logger has an
- * appender and fixes the level at INFO.
+ * appender and fixes the level at INFO. The formatted methods (tracef through fatalf, with and
+ * without a Throwable) expand their String.format pattern only when their level is enabled, and a
+ * pattern that does not match its arguments is logged as is instead of throwing.
  */
 package com.torrerex.util.log;
 
@@ -11,7 +13,9 @@
 import com.torrerex.util.prefs.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Expands msgFmt with params for the formatted methods. A pattern that does not match its
+	 * arguments must not turn a log call into a failure of the caller, so on an
+	 * IllegalFormatException the raw pattern, the arguments and the reason are returned instead.
+	 */
+	private static String format(String msgFmt, Object... params) {
+		try {
+			return String.format(msgFmt, params);
+		} catch (IllegalFormatException e) {
+			return msgFmt + " " + Arrays.toString(params) + " [format error: " + e + "]";
+		}
+	}
+
 	public Log4jLogger(Class clazz) {
 		_delegate = TorreRexLogger.getLogger(clazz);
 	}
@@ -103,9 +120,17 @@
 	@Override
 	public void tracef(String msgFmt, Object... params) {
 		// The format string is only expanded when trace is enabled, so disabled calls skip the
-		// String.format cost.
+		// String.format cost. The same rule holds for every formatted method below.
 		if (_delegate.isTraceEnabled())
-			_delegate.trace(String.format(msgFmt, params));
+			_delegate.trace(format(msgFmt, params));
+	}
+
+	/**
+	 * Like tracef(String, Object...), but also passes t on so its stack trace is logged.
+	 */
+	public void tracef(Throwable t, String msgFmt, Object... params) {
+		if (_delegate.isTraceEnabled())
+			_delegate.trace(format(msgFmt, params), t);
 	}
 
 	@Override
@@ -121,7 +146,12 @@
 	@Override
 	public void debugf(String msgFmt, Object... params) {
 		if (_delegate.isDebugEnabled())
-			_delegate.debug(String.format(msgFmt, params));
+			_delegate.debug(format(msgFmt, params));
+	}
+
+	public void debugf(Throwable t, String msgFmt, Object... params) {
+		if (_delegate.isDebugEnabled())
+			_delegate.debug(format(msgFmt, params), t);
 	}
 
 	@Override
@@ -134,6 +164,16 @@
 		_delegate.error(message, t);
 	}
 
+	public void errorf(String msgFmt, Object... params) {
+		if (_delegate.isEnabledFor(Level.ERROR))
+			_delegate.error(format(msgFmt, params));
+	}
+
+	public void errorf(Throwable t, String msgFmt, Object... params) {
+		if (_delegate.isEnabledFor(Level.ERROR))
+			_delegate.error(format(msgFmt, params), t);
+	}
+
 	@Override
 	public void fatal(Object message) {
 		_delegate.fatal(message);
@@ -144,6 +184,16 @@
 		_delegate.fatal(message, t);
 	}
 
+	public void fatalf(String msgFmt, Object... params) {
+		if (_delegate.isEnabledFor(Level.FATAL))
+			_delegate.fatal(format(msgFmt, params));
+	}
+
+	public void fatalf(Throwable t, String msgFmt, Object... params) {
+		if (_delegate.isEnabledFor(Level.FATAL))
+			_delegate.fatal(format(msgFmt, params), t);
+	}
+
 	@Override
 	public void info(Object message) {
 		_delegate.info(message);
@@ -154,6 +204,16 @@
 		_delegate.info(message, t);
 	}
 
+	public void infof(String msgFmt, Object... params) {
+		if (_delegate.isInfoEnabled())
+			_delegate.info(format(msgFmt, params));
+	}
+
+	public void infof(Throwable t, String msgFmt, Object... params) {
+		if (_delegate.isInfoEnabled())
+			_delegate.info(format(msgFmt, params), t);
+	}
+
 	@Override
 	public void warn(Object message) {
 		_delegate.warn(message);
@@ -164,4 +224,14 @@
 		_delegate.warn(message, t);
 	}
 
+	public void warnf(String msgFmt, Object... params) {
+		if (_delegate.isEnabledFor(Level.WARN))
+			_delegate.warn(format(msgFmt, params));
+	}
+
+	public void warnf(Throwable t, String msgFmt, Object... params) {
+		if (_delegate.isEnabledFor(Level.WARN))
+			_delegate.warn(format(msgFmt, params), t);
+	}
+
 }
